Setting up the name lists in this frame breaks on ordinary data. If the period does not contain the frame's own account, collecting the task names runs past the end of the array. If no guards are available, an empty period, or a document with an empty field list, throws before any name is read. Both cases should simply give fewer or no names. The names collected from the period should be exactly those of its accounts other than the frame's own, in the same order. What the frame offers when no guards are available should stay as it is.

The task names are collected into an array sized as the number of period elements minus one. That size is right only if the frame's own account occurs exactly once in the period, because the loop skips an element only when it is identical to this.account. Nothing in these lines checks that assumption. The array should follow from what the loop actually keeps, not from a guess made before it runs.

Take a period holding A and B while the frame's account is some third one. The present code allocates one slot, stores A at index 0, then tries to store B at index 1 and fails with an ArrayIndexOutOfBoundsException. This happens with or without guards. If the account did turn up twice, the error would go the other way and leave a null entry at the end. With names gathered in a list, the first case gives A and B, and the second gives only the real names.

The second fault is in how the loops start. Each one has a flag that starts out true only when settings is non-null, and while the flag is false the loop enters its body without testing the bound. The comment in the task loop says as much: without guards the first element is read before any hasNext() check. For an empty period, iterator.next() then throws NoSuchElementException. The field and value loops do the same with get(0) on an empty list, which throws an index error. Whether guards exist has no bearing on whether a list has a first element, so I see no reason to keep the flag in any of the three.

For the period I collect into an ArrayList and convert it to taskNames at the end. I considered keeping the array and counting the matching elements in a first pass, but that walks the period twice and repeats the identity test for no gain. Keeping taskNames as a String array means the condition after the loop and the JComboBox constructor need no change. An empty period used to leave taskNames null, and now it gives an array of length zero. The following check requires a length above zero, so it treats both alike.

The field loop and the value loop are the same code with different variables, including the same fault. Correcting the loop condition twice would work, but it leaves two copies that can drift apart. I prefer one small private method that takes the list and the map, returns the names in list order and registers each element under its name. The null checks on fields and values stay at the call sites, so a missing list still leaves the name array null, as it does today.

Some things I leave alone on purpose. When settings is null, the step combo is replaced by an empty one even after names were collected. That looks like a decision about what to offer without guards, not a slip in the loop, so the step combo still ends up empty in that case. The bare candidate.getDocument() call also stays. Its result is unused, but it may load something as a side effect, and that would have to be checked before anyone drops it.

For the normal case nothing moves. With a period of A, B and C and the frame's account being B, the present lines produce A and C in that order and put both accounts in taskMap, and the new lines do the same. A document with fields x and y still gives those two names in order, with both elements registered in fieldsByName. If two elements share a name, the later one still wins in the map while both names stay in the array.

A test should pin down the name collection with guards absent and present: an empty period, a period without the frame's account, one holding only that account, and one holding it among others. It should also cover a document whose field list is empty, once for the frame's own account and once for the selected task. The expected outcome is that setup gets through these steps without an exception and the maps hold exactly the elements that exist.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -139,24 +140,18 @@
       if (workspace != null) {
          itemList = workspace.getDocuments();
       }
-      taskNames = null;
-      if (period.getElements().size() > 0) {
-         taskNames = new String[period.getElements().size() - 1];
-      }
-      int index = 0;
+      // the period may be empty or may not contain this account at all
+      List<String> names = new ArrayList<String>();
       Iterator iterator = period.getElements().iterator();
-      // without guards the first element is read before any hasNext() check
-      boolean checkNext = settings != null;
-      while (!checkNext || iterator.hasNext()) {
-         checkNext = true;
+      while (iterator.hasNext()) {
          Account candidate = (Account) iterator.next();
          if (candidate != this.account) {
             candidate.getDocument();
-            taskNames[index] = candidate.getName();
+            names.add(candidate.getName());
             taskMap.put(candidate.getName(), candidate);
-            index++;
-         }
-      }
+         }
+      }
+      taskNames = names.toArray(new String[names.size()]);
       if (taskNames != null && taskNames.length > 0) {
          stepCombo = new JComboBox<String>(taskNames);
          if (settings == null) stepCombo = new JComboBox<String>();
@@ -334,16 +329,7 @@
          }
          String[] fieldNames = null;
          if (fields != null) {
-            fieldNames = new String[fields.size()];
-            int fieldIndex = 0;
-            boolean checkIndex = settings != null;
-            while (!checkIndex || fieldIndex < fields.size()) {
-               checkIndex = true;
-               ElementData e = fields.get(fieldIndex);
-               fieldNames[fieldIndex] = e.getName();
-               fieldsByName.put(e.getName(), e);
-               fieldIndex++;
-            }
+            fieldNames = registerNames(fields, fieldsByName);
          }
        
          if (fieldNames != null && fieldNames.length > 0) {
@@ -389,16 +375,7 @@
 
          String[] valueNames = null;
          if (values != null) {
-            valueNames = new String[values.size()];
-            int valueIndex = 0;
-            boolean checkIndex = settings != null;
-            while (!checkIndex || valueIndex < values.size()) {
-               checkIndex = true;
-               ElementData e = values.get(valueIndex);
-               valueNames[valueIndex] = e.getName();
-               valuesByName.put(e.getName(), e);
-               valueIndex++;
-            }
+            valueNames = registerNames(values, valuesByName);
          }
          if (valueNames != null && valueNames.length > 0) {
             valueCombo = new JComboBox<String>(valueNames);
@@ -424,6 +401,17 @@
 
          extendedPanel.add(removeButton, TEXT[59]);
       }
+   }
+
+   // Returns the element names in list order and registers each element under its name
+   private String[] registerNames(List<ElementData> elements, HashMap<String, ElementData> elementsByName) {
+      String[] names = new String[elements.size()];
+      for (int i = 0; i < names.length; i++) {
+         ElementData e = elements.get(i);
+         names[i] = e.getName();
+         elementsByName.put(e.getName(), e);
+      }
+      return names;
    }
 
    HashMap<String, ElementData> fieldsByName = new HashMap<>();
